The keyboard setup prompt can contradict itself. If the keyboard is already in use and the enabled list changes for any reason, the second row lights up again under the congratulations text. If the keyboard is not enabled yet and the user switches between other input methods, both rows light up although the second cannot be tapped. Disabling a keyboard in use leaves the success message up until the next signal. The prompt should always show one coherent stage, whatever order the system signals arrive in, including after its layout is rebuilt. Host callbacks and the stored flag must keep working as now.

The prompt is driven by four messages. The observer posts the enable pair, and the broadcast and loadView post the choose pair. Each message runs its own restyle method, and each method sets only some of the properties of the view. What the user sees is therefore the sum of whichever methods ran and in what order, and nothing in the class records which stage the setup has reached.

The overlap that causes trouble is the background of ll_switch_keyboard. All four methods write it, and each decides from its own half of the truth. activityEnableKeyboardView knows that the keyboard is enabled but not whether it is in use. The not-chosen method knows that the keyboard is not in use but not whether it is enabled. Both paint the row with keyboard_bg_enable.

Take a keyboard that is enabled and in use. After KEYBOARDCHOOSE the hint is the congratulations text, the switch row has keyboard_bg_not_enable and btn_switch_keyboard has btn_select_press. Now a KEYBOARDENABLE arrives, for instance because some other input method was turned on. Today the switch row goes back to keyboard_bg_enable while the pressed button and the congratulations stay, so a finished step looks open again.

The second example starts from a keyboard that is not enabled. unEnableKeyboardView has given the enable row keyboard_bg_enable, the switch row keyboard_bg_not_enable, and called setEnabled(false) on the switch row. If the user moves between two other keyboards, KEYBOARDUNCHOOSE arrives and the switch row turns to keyboard_bg_enable. Both rows are then highlighted, and the second ignores taps because nothing has enabled it.

Losing the keyboard is the third case. KEYBOARDUNENABLE restyles the rows but leaves the hint, success text, image and done label alone, so the view congratulates the user while asking for the first step. If KEYBOARDUNCHOOSE follows, the text is put right, but the switch row is highlighted while still disabled, which is the second case again.

The cure is to remember the stage and draw everything from it. There are three stages: the keyboard must be enabled, it must be picked, or setup is done. I hold that in one field, mStep, and let a single method, showStep, set every property that depends on it. A message then only decides where the step moves, and no message can leave a mixture behind.

The moves are small. Being enabled takes STEP_ENABLE to STEP_SWITCH and leaves the other steps alone. Not being enabled always returns to STEP_ENABLE. Being chosen always goes to STEP_DONE. Not being chosen takes STEP_DONE back to STEP_SWITCH and otherwise changes nothing. In the first example, KEYBOARDENABLE finds STEP_DONE and stays there, so the row keeps keyboard_bg_not_enable. In the second, KEYBOARDUNCHOOSE finds STEP_ENABLE and stays there, so only the first row is lit.

I considered two booleans, one for enabled and one for chosen. They allow a fourth combination, in use but not enabled, which needs a precedence rule in the drawing code. With a single step the newest signal settles it. When a keyboard in use is disabled, the two signals can come in either order and both orders end at STEP_ENABLE: through STEP_SWITCH if the not-chosen one is first, directly otherwise.

Another option is to ask KeyBoardController both questions afresh on every message. That looks simpler, but the constructor's comment says checkAction may also record an activation statistic, and the default check probably reports one too. Asking more often could change what gets counted. So the questions stay where they are asked today, and only the answers are remembered.

The host callbacks must not move into the drawing code. Today hideKeyboardBtn runs for each KEYBOARDCHOOSE and showKeyboardBtn for each KEYBOARDUNCHOOSE. If showStep called them, every enabled-list change would call the host too, and so would the first draw in the constructor. MainActivity adds its listener only after constructing the view, so a callback during construction would hit a null field. Both calls therefore stay in the two message methods, ahead of the restyling as now, and HASSHOWKEYBOARD is still stored as true only when the keyboard is chosen.

That ordering also shapes the constructor. It takes the starting step from one checkAction call, sets isShow and draws. A keyboard already in use starts at STEP_SWITCH and moves to STEP_DONE when the message queued by loadView is handled, which is the same two-stage start as today. The separate call that sets the initial picture is no longer needed, because both unfinished steps draw keyboard_pic.

loadView describes itself as safe to call again and builds a fresh layout when the old one has been removed. Today nothing in it styles that layout, so it would show its raw look until the next message. Drawing the current step there once the views are looked up closes that gap. The first call comes from the constructor, before the starting step is known, so I make this draw depend on isShow, which is still false at that point.

One visible consequence needs checking. Drawing the whole view at construction sets the hint, the success text's visibility and the cancel label, which today come from the layout until the first choose message. I use exactly the values the not-chosen method already applies, the prompt text, INVISIBLE and the cancel string, and the layout probably starts with the same ones. If it hides the success text with GONE instead, the spacing could differ slightly at first. In the done step the switch row stays tappable, as it is now for an enabled keyboard.

Tests should feed the handler sequences, not single messages. From done, KEYBOARDENABLE must leave the switch row dimmed and the congratulations in place. From not enabled, KEYBOARDUNCHOOSE must leave the switch row dimmed and disabled, yet still call showKeyboardBtn once. From done, KEYBOARDUNENABLE and KEYBOARDUNCHOOSE in both orders must give the same final view. A last case should remove the layout, call loadView and compare the styling before and after. It is also worth asserting that KEYBOARDENABLE never reaches the listener, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * then pick it as the current input method. Two system signals drive it: the input-method-changed
  * broadcast, which tells whether it is the default, and a content observer on the
  * enabled-input-methods setting, which tells whether it is enabled. Both only post message codes
- * to a main-looper Handler, which runs the matching restyle method. The host passes a listener
+ * to a main-looper Handler. Each message moves the prompt between three steps (enable, switch,
+ * done), and the whole view is then drawn from the current step. The host passes a listener
  * through addChangeListener and calls unregisterReceiver when finished, because the constructor
  * registers both watchers on the activity.
  */
@@ -48,6 +49,13 @@
     private static final int KEYBOARDUNENABLE = 900;
     private static final int KEYBOARDCHOOSE = 1000;
     private static final int KEYBOARDUNCHOOSE = 1100;
+    /**
+     * The steps of the prompt, of which exactly one is current: the keyboard still has to be
+     * enabled, it is enabled but not the current input method, or it is in use.
+     */
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SWITCH = 1;
+    private static final int STEP_DONE = 2;
 
     private LinearLayout ll_enable_keyboard, ll_switch_keyboard;
     private IBooMojiKeyboardViewListener mIBooMojiKeyboardViewListener = null;
@@ -61,10 +69,15 @@
     private ImageView iv_keyboard_pic;
     private TextView tv_keyboard_hint, tv_success, tv_cancel;
     /**
-     * Every restyle method returns without change while this is false; the constructor sets it
-     * true before its first restyle.
+     * While this is false the message methods return without change and loadView does not draw;
+     * the constructor sets it true once the starting step is known.
      */
     private boolean isShow;
+    /**
+     * The current step, one of the STEP_ constants. Only the constructor and the four message
+     * methods change it, and each of them calls showStep afterwards.
+     */
+    private int mStep = STEP_ENABLE;
     private Handler mMainHandler;
 
     public KeyBoardPopView(@NonNull Activity activity, Context context) {
@@ -75,17 +88,13 @@
         initMainHandler();
         loadView();
         initKeyReceiver();
-        // Relies on iv_keyboard_pic having been looked up by loadView.
-        iv_keyboard_pic.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_pic));
-        // The starting style of the enable step is applied directly, not through the handler;
-        // checkAction may also record the one-time activation statistic.
-        if (KeyBoardController.checkAction(mContext)) {
-            isShow = true;
-            activityEnableKeyboardView();
-        } else {
-            isShow = true;
-            unEnableKeyboardView();
-        }
+        // The starting step is drawn directly, not through the handler; checkAction may also
+        // record the one-time activation statistic. A keyboard that is already in use moves on to
+        // STEP_DONE when the KEYBOARDCHOOSE queued by loadView is handled.
+        mStep = KeyBoardController.checkAction(mContext) ? STEP_SWITCH : STEP_ENABLE;
+        isShow = true;
+        // Relies on the views having been looked up by loadView.
+        showStep();
     }
 
     /**
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Safe to call again: it inflates only when the layout is not attached and looks up each view
-     * once per inflated layout.
+     * Safe to call again: it inflates only when the layout is not attached, looks up each view
+     * once per inflated layout, and draws the current step so that a fresh layout matches the
+     * one it replaces.
      */
     public void loadView() {
         // indexOfChild gives -1 once the layout has been removed from this view. A fresh layout is
@@ -152,6 +162,10 @@
             ll_switch_keyboard = mViewMainGroup.findViewById(R.id.ll_switch_keyboard);
         }
         ll_switch_keyboard.setOnClickListener(this);
+        // Skipped for the constructor's own call, which comes before the starting step is known.
+        if (isShow) {
+            showStep();
+        }
         // sendEmptyMessage only queues the message, so hideKeyboardBtn runs later on the main
         // looper. A listener attached right after construction on the main thread is therefore
         // already in place.
@@ -199,16 +213,16 @@
                 int what = msg.what;
                 switch (what) {
                     case KEYBOARDENABLE:
-                        activityEnableKeyboardView();
+                        onKeyboardEnabled();
                         break;
                     case KEYBOARDUNCHOOSE:
-                        unChooserBoomojiKeyboardView();
+                        onKeyboardUnChosen();
                         break;
                     case KEYBOARDCHOOSE:
-                        hasChooserBoomojiKeyboardView();
+                        onKeyboardChosen();
                         break;
                     case KEYBOARDUNENABLE:
-                        unEnableKeyboardView();
+                        onKeyboardUnEnabled();
                         break;
                 }
             }
@@ -220,63 +234,126 @@
     }
 
     /**
-     * Enabled state: the enable row takes the dimmed background and pressed button, and the switch
-     * row becomes highlighted and clickable.
-     */
-    private void activityEnableKeyboardView() {
+     * The keyboard is in the enabled list. This completes the first step only; a keyboard that is
+     * already in use stays in STEP_DONE, because the list also changes for other input methods.
+     */
+    private void onKeyboardEnabled() {
         if (isShow) {
-            ll_enable_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_not_enable));
-            ll_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_enable));
-            btn_enable_keyboard.setBackground(getResources().getDrawable(R.drawable.btn_select_press));
-            ll_switch_keyboard.setEnabled(true);
-        }
-    }
-
-    /**
-     * Not-enabled state is the reverse, with the switch row disabled so the picker cannot be
-     * opened yet.
-     */
-    private void unEnableKeyboardView() {
+            if (mStep == STEP_ENABLE) {
+                mStep = STEP_SWITCH;
+            }
+            showStep();
+        }
+    }
+
+    /**
+     * The keyboard is not in the enabled list, so the prompt starts over from any step. The host
+     * is not told here; it hears from the broadcast when the default changes.
+     */
+    private void onKeyboardUnEnabled() {
         if (isShow) {
-            ll_enable_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_enable));
-            ll_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_not_enable));
-            btn_enable_keyboard.setBackground(getResources().getDrawable(R.drawable.btn_select_normal));
-            ll_switch_keyboard.setEnabled(false);
-        }
-    }
-
-    /**
-     * Chosen state: asks the host to hide its keyboard button, shows the success text, done label
-     * and finished image, and stores HASSHOWKEYBOARD as true in local data.
-     */
-    private void hasChooserBoomojiKeyboardView() {
+            mStep = STEP_ENABLE;
+            showStep();
+        }
+    }
+
+    /**
+     * The keyboard is the current input method: asks the host to hide its keyboard button,
+     * finishes the prompt from any step, and stores HASSHOWKEYBOARD as true in local data.
+     */
+    private void onKeyboardChosen() {
         if (isShow) {
             mIBooMojiKeyboardViewListener.hideKeyboardBtn();
-            tv_keyboard_hint.setText(mContext.getResources().getString(R.string.s_congrats));
-            tv_success.setVisibility(VISIBLE);
-            tv_cancel.setText(getResources().getString(R.string.s_common_done));
-            iv_keyboard_pic.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_done));
-            ll_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_not_enable));
-            btn_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.btn_select_press));
+            mStep = STEP_DONE;
+            showStep();
             BooMojiApplication.getLocalData().setBoolean(Constant.HASSHOWKEYBOARD, true);
         }
-
-    }
-
-    /**
-     * Not-chosen state: restores the prompt text, image and cancel label and asks the host to show
-     * its button; HASSHOWKEYBOARD is left as it was.
-     */
-    private void unChooserBoomojiKeyboardView() {
+    }
+
+    /**
+     * Another input method is current: asks the host to show its button and reopens the second
+     * step if the prompt was finished. A keyboard that is not enabled yet stays in STEP_ENABLE.
+     * HASSHOWKEYBOARD is left as it was.
+     */
+    private void onKeyboardUnChosen() {
         if (isShow) {
             mIBooMojiKeyboardViewListener.showKeyboardBtn();
-            tv_keyboard_hint.setText(mContext.getResources().getString(R.string.s_try_boom_key));
-            tv_success.setVisibility(INVISIBLE);
-            tv_cancel.setText(getResources().getString(R.string.s_cancel));
-            iv_keyboard_pic.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_pic));
-            ll_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_enable));
-            btn_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.btn_select_normal));
-        }
+            if (mStep == STEP_DONE) {
+                mStep = STEP_SWITCH;
+            }
+            showStep();
+        }
+    }
+
+    /**
+     * Draws the whole view from mStep. Every property that differs between steps is set each time,
+     * so the result never depends on what was drawn before. It makes no host callback, because it
+     * also runs in the constructor, before a listener can be set.
+     */
+    private void showStep() {
+        switch (mStep) {
+            case STEP_ENABLE:
+                showEnableRow(false);
+                showSwitchRow(false, false);
+                showPromptTexts();
+                break;
+            case STEP_SWITCH:
+                showEnableRow(true);
+                showSwitchRow(true, false);
+                showPromptTexts();
+                break;
+            case STEP_DONE:
+                showEnableRow(true);
+                showSwitchRow(true, true);
+                showDoneTexts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First row: highlighted while it is the step to take, dimmed with a pressed button once it is
+     * finished. It stays clickable either way.
+     */
+    private void showEnableRow(boolean finished) {
+        ll_enable_keyboard.setBackground(getResources().getDrawable(
+                finished ? R.drawable.keyboard_bg_not_enable : R.drawable.keyboard_bg_enable));
+        btn_enable_keyboard.setBackground(getResources().getDrawable(
+                finished ? R.drawable.btn_select_press : R.drawable.btn_select_normal));
+    }
+
+    /**
+     * Second row: disabled until the keyboard is enabled, so the picker cannot be opened too
+     * early, and highlighted only while it is the step to take.
+     */
+    private void showSwitchRow(boolean reachable, boolean finished) {
+        boolean highlighted = reachable && !finished;
+        ll_switch_keyboard.setBackground(getResources().getDrawable(
+                highlighted ? R.drawable.keyboard_bg_enable : R.drawable.keyboard_bg_not_enable));
+        btn_switch_keyboard.setBackground(getResources().getDrawable(
+                finished ? R.drawable.btn_select_press : R.drawable.btn_select_normal));
+        ll_switch_keyboard.setEnabled(reachable);
+    }
+
+    /**
+     * Hint, image and cancel label shared by the two unfinished steps.
+     */
+    private void showPromptTexts() {
+        tv_keyboard_hint.setText(mContext.getResources().getString(R.string.s_try_boom_key));
+        tv_success.setVisibility(INVISIBLE);
+        tv_cancel.setText(getResources().getString(R.string.s_cancel));
+        iv_keyboard_pic.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_pic));
+    }
+
+    /**
+     * Success text, finished image and done label of the last step.
+     */
+    private void showDoneTexts() {
+        tv_keyboard_hint.setText(mContext.getResources().getString(R.string.s_congrats));
+        tv_success.setVisibility(VISIBLE);
+        tv_cancel.setText(getResources().getString(R.string.s_common_done));
+        iv_keyboard_pic.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_done));
     }
 
     public void addChangeListener(IBooMojiKeyboardViewListener mIBooMojiKeyboardViewListener) {
@@ -324,8 +401,8 @@
     }
 
     /**
-     * Host callbacks: hide and show follow the chosen and not-chosen states, and cancel comes from
-     * the cancel/done button.
+     * Host callbacks: hide and show follow each chosen and not-chosen message, whichever step is
+     * drawn, and cancel comes from the cancel/done button.
      */
     public interface IBooMojiKeyboardViewListener {
         void hideKeyboardBtn();
